The repeat period screen opens the same way every time. Someone who returns to change an existing schedule gets no hint which period is in force, and has to remember it or go back and look.

Let the calling screen pass the current period as an optional "repeat" int extra, using the codes this screen already returns (0 time, 1 day, 2 week, 3 month). The matching option should then appear in bold and be in the selected state. With no extra, or an unknown code, nothing is marked. Returned results must not change.

The screen is a one-way picker today. afterViews fetches the application object and sets the toolbar title, and its own comment says that the screen reads no incoming value and preselects nothing. A user who opens it to review a weekly schedule therefore gets the same four plain options as a user who is creating a schedule from scratch.

The gap is small but real, because this is a screen people come back to. Choosing a repeat period is something one does once and then adjusts, and adjusting is easier when the current value is in view. The comment contrasts this screen with RemindActivity, which suggests that a sibling picker already takes an incoming value. I would still have to check how that one shows it before claiming that the two look alike.

The input can use the vocabulary that already exists. The click methods put an int under "repeat" into the result: 0 for time, 1 for day, 2 for week and 3 for month. If the caller can hand the same name and number back in, it can pass on what it received earlier with no translation. A second name or a second numbering would only create another thing to keep in step.

Since those codes now travel in both directions, bare literals become risky. The number a click sends and the number that selects an option to mark have to agree, and nothing would tie a 2 in one method to a 2 in another. I give the four codes and the extra name constants and use them on both sides. The values stay exactly as they are, because the caller decides what each code means and may well have stored it.

The default for a missing extra needs care. getIntExtra requires one, and 0 would be the wrong choice here: 0 is the real code for tv_time, so every caller that passes nothing would suddenly see the time option marked. I use -1, which matches none of the four options. The existing way of opening the screen then looks as it does now.

Take a caller that passes 2. Under the present lines the extra is ignored, the title is set and all four options look alike. Under the new lines afterViews reads 2, the lookup answers tv_week, and that view becomes selected and bold while the others are left alone. If the user then taps the month option, the result carries 3, just as it does today.

Now take a caller that passes nothing. The read gives -1, the lookup falls through to its default branch and returns null, and the marking method returns before touching any view. A stray 7 goes down the same path. I prefer silence to an exception here, because an unknown code only means there is nothing to highlight, and the user can still pick a period normally.

For the mark itself I want something that works without new resources. Setting the selected state is the platform's own way to say that this is the current one; accessibility services can report it, and any state-based styling can react to it. I can't assume the layout has such styling, so the selected state alone might be invisible on screen. Bold text makes the mark visible whatever the layout does, and passing the view's current typeface along with the bold style keeps the font family the view already uses.

I considered adding a check mark to the text or placing a drawable beside it. Changing the text would alter the label itself, and setting compound drawables could replace icons the layout already puts there. Bold and selected leave both the wording and the drawables alone, so they are the least intrusive choice. If a designer later wants a tick, it belongs in the one method that does the marking.

Timing matters, because the views must be bound before one of them can be styled. The class comment says that onCreate binds the TextViews and then calls afterViews, so afterViews is a safe place to read the intent. It also means a recreated activity marks the option again, since the platform hands the same intent to the new instance. No saved state is needed: the user's tap closes the screen, so there is never a half-made choice to preserve.

The four click methods each build an identical intent, set the result and finish, differing only in the number. With the extra now read as well as written, I would rather have a single place that writes it, so I move those steps into one private method that takes the code. setResult still runs before finish there, which is the ordering the present comment warns about, and I keep that warning next to the code it concerns. The public click methods keep their names and signatures, and each still ends with RESULT_OK and its own code.

The binding class assigns tv_time, tv_day, tv_week, tv_month and tv_custom by name on this activity, so those fields must stay as they are, and they do. tv_custom has no return code among the four, so there is no incoming value that could point to it. I leave it out of the lookup and don't invent a fifth code, because callers have no agreed meaning for one.

One compatibility point deserves a look before release. If some caller already puts an int called "repeat" into the intent that opens this screen, it will start to see a mark. That is probably what such a caller would want, but if the number means something else there, the wrong option would be highlighted. Callers that don't send the extra need no change, and those that want the mark have to start sending it.

A test should launch the activity with each code from 0 to 3 and check that exactly the matching view is selected and bold. Two more launches, one without the extra and one with 7, should find none of the four selected. Then a tap on every option should still produce RESULT_OK with 0, 1, 2 and 3 respectively, including a launch that passes 2 followed by a tap on month, which must return 3. That last case pins down that the incoming value only affects the display and never leaks into the result.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a repeat period, returns it as the "repeat" int extra of a RESULT_OK result,
  * then closes. onCreate sets the layout, binds the five TextViews, attaches click listeners to
- * tv_time, tv_day, tv_week and tv_month, and calls afterViews to set the toolbar title. Each click
- * method builds its own result intent and finishes. The returned codes are 0 for tv_time, 1 for
- * tv_day, 2 for tv_week and 3 for tv_month. Lifecycle and input overrides bracket their super
+ * tv_time, tv_day, tv_week and tv_month, and calls afterViews to set the toolbar title and mark the
+ * option in force. Each click method hands its code to finishWithRepeat, which sets the result and
+ * finishes. The returned codes are 0 for tv_time, 1 for tv_day, 2 for tv_week and 3 for tv_month.
+ * The caller may pass the current period in with the same "repeat" extra and the same codes; without
+ * it no option is marked. Lifecycle and input overrides bracket their super
  * calls with NBS instrumentation calls.
  */
 package com.branoro.schedule.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +33,24 @@
 @NBSInstrumented
 public class RepeatCycleActivity extends BaseActivity {
 
+    /**
+     * Name of the int extra that carries the period, both in the intent that opens this screen and
+     * in the result it returns.
+     */
+    private static final String EXTRA_REPEAT = "repeat";
+
+    // The codes used in both directions. Callers rely on these numbers, so they must not change.
+    private static final int REPEAT_TIME = 0;
+
+    private static final int REPEAT_DAY = 1;
+
+    private static final int REPEAT_WEEK = 2;
+
+    private static final int REPEAT_MONTH = 3;
+
+    // Stands for "the caller passed no period". It cannot be 0, which is the code of tv_time.
+    private static final int REPEAT_NONE = -1;
+
     @BindView(R2.id.tv_time)
     public TextView tv_time;
 
@@ -48,12 +69,46 @@
     public CommonApplication application;
 
     /**
-     * Only sets the toolbar title. Unlike RemindActivity, this screen reads no incoming value, so
-     * no option is preselected.
+     * Sets the toolbar title and marks the option that is in force, if the caller passed one in the
+     * "repeat" extra.
      */
     public void afterViews() {
         application = (CommonApplication) getApplication();
         setToolbarTitle("重复周期");
+        markCurrentOption(getIntent().getIntExtra(EXTRA_REPEAT, REPEAT_NONE));
+    }
+
+    /**
+     * Shows the option for the given code as the current one. A code without an option marks
+     * nothing, so the screen then looks the same as when no period is passed.
+     */
+    private void markCurrentOption(int repeat) {
+        TextView current = optionFor(repeat);
+        if (current == null) {
+            return;
+        }
+        // The selected state serves accessibility and state-based styling. Bold keeps the mark
+        // visible even where the layout does not style that state.
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Returns the view whose click method returns the given code, or null if there is none.
+     */
+    private TextView optionFor(int repeat) {
+        switch (repeat) {
+            case REPEAT_TIME:
+                return tv_time;
+            case REPEAT_DAY:
+                return tv_day;
+            case REPEAT_WEEK:
+                return tv_week;
+            case REPEAT_MONTH:
+                return tv_month;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -118,35 +173,33 @@
      * step with it.
      */
     public void clickTime() {
+        finishWithRepeat(REPEAT_TIME);
+    }
+
+
+    /**
+     * 1, 2 and 3 follow for day, week and month.
+     */
+    public void clickDay() {
+        finishWithRepeat(REPEAT_DAY);
+    }
+
+    public void clickWeek() {
+        finishWithRepeat(REPEAT_WEEK);
+    }
+
+
+    public void clickMonth() {
+        finishWithRepeat(REPEAT_MONTH);
+    }
+
+    /**
+     * Returns the given code to the caller and closes the screen. setResult must come before finish
+     * for the caller to receive the intent.
+     */
+    private void finishWithRepeat(int repeat) {
         Intent intent = new Intent();
-        intent.putExtra("repeat", 0);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-
-    /**
-     * 1, 2 and 3 follow for day, week and month. In each method, setResult must come before finish
-     * for the caller to receive the intent.
-     */
-    public void clickDay() {
-        Intent intent = new Intent();
-        intent.putExtra("repeat", 1);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    public void clickWeek() {
-        Intent intent = new Intent();
-        intent.putExtra("repeat", 2);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-
-    public void clickMonth() {
-        Intent intent = new Intent();
-        intent.putExtra("repeat", 3);
+        intent.putExtra(EXTRA_REPEAT, repeat);
         setResult(RESULT_OK, intent);
         finish();
     }
